When a voice action matches a registered auth resource, the callback reply describes only the stored resource. Whatever the action itself carried in its params is read and then dropped, so a receiver cannot tell what came with the user's request. Whoever creates the auth dispatcher should be able to choose, by name, which action params reach the callback. They should arrive in a separate "params" object in the reply, which is left out when none of the chosen params has a value. Dispatchers created the way they are today must keep sending exactly the reply they send now.

The reply to an auth callback is built in processData. It starts from an empty JSONObject, takes the id and type from the stored VSLData, and adds a nested data object with name and type when the stored entry has data. Everything in it was known at registration time. Nothing in it comes from the voice action that has just arrived.

The odd thing is that the method already reaches for the action's side. It calls action.optJSONObject("params") and keeps the result in a local, and then no later statement uses that local. So the information is at hand at the right moment and is simply lost. A receiver that wants to react to a detail of the request gets the same reply whatever the action said.

The simplest remedy would be to put the whole params object into every reply. I don't want that as the default. VslDispatcher registers this handler with new AuthDispatcher(voiceContext), and every receiver behind that registration would suddenly get an extra key whose content it never asked for. Probably most receivers would ignore it, but that would have to be checked one by one, and an opt-in avoids the question altogether.

A plain on/off switch would solve the compatibility side, yet it would still pass along everything the voice engine happens to place in params. A list of names is hardly more code and makes the set of forwarded values an explicit decision at construction. So I add a second constructor taking a String[] of names, the same array style that sendEvent already uses for its utterances. The one-argument constructor delegates to it with null, and null is treated as an empty list.

The names are fixed when the dispatcher is created, so a final field is enough and no setter is needed. I clone the array on the way in, because otherwise a caller that reuses or alters its array afterwards would silently change what later replies contain. The field is never null, which lets the selection loop run without a special case for the old constructor.

Inside the reply, the forwarded values need their own object. Merging them into the top level would let a param called type overwrite the resource type, or one called data overwrite the nested object. Using the key params mirrors the place the values come from, so a receiver who knows the action format finds them where expected. Since that one word is now used for both reading and writing, it becomes a small private constant.

Order matters because of the error handling. A JSONException in the try block is caught, printed, and the partly filled reply still goes to performCallback. If the forwarded params went in first and a put failed there, the receiver would lose the type and data it gets today. I therefore put them last, after the stored data, so a failure while copying can cost only the new object. The comment about the partly filled reply should say so, since the ordering looks arbitrary otherwise.

For the selection itself I use isNull on each configured name. It is true both when the param is missing and when it is an explicit JSON null, so a receiver never has to tell those two apart. When nothing survives the selection, the helper returns null and the reply has no params key at all. That follows the existing habit for data, which is also added only when there is something to add. Receivers that opt in must accept that the object can be absent.

Take a stored entry with type "auth", data name "login" and data type "confirm", and an action whose params are {"scope":"profile","channel":"car","hint":null}. Under the present lines the reply holds the id, the type "auth" and data {"name":"login","type":"confirm"}, and neither "profile" nor "car" appears anywhere. With a dispatcher created for the names scope and hint, the same reply additionally has params {"scope":"profile"}. The channel value stays out because nobody asked for it, and hint stays out because it is null.

Now take the same action with the one-argument constructor. The list of names is empty, the loop does nothing, the selected object has length 0 and the helper returns null, so the reply is the same as today's. An action without params, or with a params entry that is not an object, makes optJSONObject return null. The helper returns null right away in that case, so even an opted-in dispatcher sends just the stored description.

A few smaller cases come out harmless. A name listed twice is put twice with the same value, leaving a single entry. A stored entry without data still gets the params object, because the new step sits after the data condition and not inside it. A value that is itself an object or array is passed by reference and not deep-copied. That is fine as long as receivers treat the reply as read-only, which they probably do, but it is worth keeping in mind.

Besides processData, the descriptions need attention. The file header says the reply is built from the stored data, which is no longer the whole story once names are configured. The class comment is the natural place to tell receivers what a reply may contain. Registration has no part in this: the names concern only what goes back to the callback, so the queued resource and the sent event need no new information.

Tests should pin down the default first: with the one-argument constructor, an action carrying params yields a reply without a params key. Next come an opted-in dispatcher that copies only the named values, one where every named value is missing or null and the key is absent, and one where the action has no params object. A param named type belongs there too, to show that the top-level type is untouched. Last, altering the array after construction should not affect the next reply.

@@ -4,6 +4,8 @@
  * shared VoiceEventSender and then sends an event with no utterances. Later, when the base class
  * finds the stored id, processData builds a reply from the stored data and passes it to
  * performCallback. The queued resource and the sent event share defaultType as their type.
+ * A dispatcher created with a list of param names also copies those params of the voice action
+ * into the reply; without such a list the reply is built from the stored data alone.
  */
 package com.baidu.iov.voice.dispatch.action.handler;
 
@@ -21,6 +23,10 @@
 
 /**
  * auth 类型的 action dispatcher
+ * <p>
+ * A callback reply describes the registered resource, with a "data" object when the resource has
+ * data. Param names given at construction can add a "params" object, which holds what the voice
+ * action itself carried under those names.
  *
  */
 public class AuthDispatcher extends AbstractDispatcher {
@@ -30,8 +36,34 @@
      */
     public final String defaultType = "";
 
+    /**
+     * Key of the params object, both in the incoming action and in the callback reply.
+     */
+    private static final String KEY_PARAMS = "params";
+
+    /**
+     * Names of the action params that are copied into the callback reply. Never null; when empty,
+     * the reply has no params object.
+     */
+    private final String[] forwardedParams;
+
+    /**
+     * Creates a dispatcher whose replies describe only the stored resource.
+     */
     public AuthDispatcher(VoiceEventSender voiceEngine) {
+        this(voiceEngine, null);
+    }
+
+    /**
+     * Creates a dispatcher whose replies also carry selected params of the voice action.
+     *
+     * @param voiceEngine     sender shared with the other dispatchers
+     * @param forwardedParams names of the action params to copy into the reply, null for none
+     */
+    public AuthDispatcher(VoiceEventSender voiceEngine, String[] forwardedParams) {
         super(voiceEngine);
+        // Cloned so that later changes to the caller's array do not alter the replies.
+        this.forwardedParams = null == forwardedParams ? new String[0] : forwardedParams.clone();
     }
 
     @Override
@@ -41,11 +73,12 @@
 
     @Override
     protected void processData(VSLData vslData, JSONObject action) {
-        // If a put throws, the partly filled reply is still passed to performCallback below.
+        // If a put throws, the partly filled reply is still passed to performCallback below. The
+        // forwarded params go in last, so a failure there does not cost the stored data.
         JSONObject json = new JSONObject();
         if (null != vslData) {
             try {
-                JSONObject params = action.optJSONObject("params");
+                JSONObject params = action.optJSONObject(KEY_PARAMS);
                 json.put("", vslData.id);
                 json.put("type", vslData.type);
                 // The nested data object is added only when the stored VSLData has data, so
@@ -56,12 +89,38 @@
                     data.put("type", vslData.data.type);
                     json.put("data", data);
                 }
+                // Kept in an object of its own, so a param cannot overwrite an entry above.
+                JSONObject selected = selectParams(params);
+                if (null != selected) {
+                    json.put(KEY_PARAMS, selected);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             performCallback(vslData, json);
         }
 
+    }
+
+    /**
+     * Picks the params of a voice action that go into the callback reply.
+     *
+     * @param params params object of the action, null when the action has none
+     * @return a new object with the chosen params that have a value, or null when there are none
+     */
+    private JSONObject selectParams(JSONObject params) throws JSONException {
+        if (null == params) {
+            return null;
+        }
+
+        JSONObject selected = new JSONObject();
+        for (String name : forwardedParams) {
+            // isNull covers a missing param as well as an explicit JSON null.
+            if (!params.isNull(name)) {
+                selected.put(name, params.get(name));
+            }
+        }
+        return selected.length() > 0 ? selected : null;
     }
 
     @Override
